On the sound settings screen, the sound and vibration rows only react when the small toggle itself is hit. Tapping the row's label or the empty space beside it does nothing, which feels broken and is awkward on small screens. Tapping anywhere on either row should flip that row's toggle, with the same effect as tapping the toggle directly.

The activity looks up `soundContainer` and `vibrationContainer` in `onCreate` but never attaches anything to them. The rows hold the toggles and, probably, their labels, yet only the `JellyToggleButton` views respond to touch. The back button shares `clickListener` with the seek container only when the seek bar is enabled as inflated from the layout, and each toggle has its own checked-change listener. So the row layouts are the only interactive-looking parts of the screen that ignore taps. The gap is simply that nothing is wired to them.

I want a row tap to go through the toggle rather than around it. Calling `setChecked(!isChecked())` on the right toggle makes the existing `SoundEnableListener` or `checkedListener` fire exactly as it would for a direct tap. Whatever those listeners do, such as storing the preference and enabling or disabling `volumeSeek`, then stays in one place.

One option is to send row clicks to the shared `clickListener`. That is a `SoundSettingClickListener` living in another class, and it probably dispatches on view ids for the back button and seek container, so extending it would spread this feature into a second class. Instead I keep a small anonymous `View.OnClickListener` in the activity, next to the other listener fields. It compares the clicked view with `soundContainer` and `vibrationContainer`, and both fields are already assigned by the time any click can happen. I attach it right after the toggles get their own listeners, so by the time a row can be tapped the toggles already report changes.

Edge cases:
- A tap on the toggle itself is consumed by the toggle and does not bubble to the row, so nothing toggles twice.
- I check `isEnabled()` on the toggle before flipping it, so a row does not bypass a toggle that someday gets disabled. Neither toggle is disabled in these lines, so today this has no visible effect.
- Setting an `OnClickListener` makes the layouts clickable, so they may pick up pressed-state feedback if their backgrounds support it.
- The restore at the end of `onCreate` still calls `setChecked` directly and is untouched.

Example: with default preferences, vibration is on, because `ENABLE_VIBRATION` defaults to true. Today a tap on the vibration row's label leaves the toggle on. With the new listener, that tap calls `vibrationToggle.setChecked(false)`, `checkedListener` receives the change, and the toggle shows off. A second tap turns it back on.

Similarly, with sound off, which is the default, a tap on the sound row calls `soundToggle.setChecked(true)`, and `SoundEnableListener` handles it as a normal switch-on. A test should confirm three things: one row tap flips the matching toggle exactly once, the other toggle is unaffected, and a tap on the toggle itself still flips it only once.

@@ -37,6 +37,21 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new VibrationToggleListener(
             this);
     View.OnClickListener clickListener = new SoundSettingClickListener(this);
+    // Flips the toggle belonging to the tapped row, so the toggle's own listener handles it.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JellyToggleButton toggle = null;
+            if (v == soundContainer) {
+                toggle = soundToggle;
+            } else if (v == vibrationContainer) {
+                toggle = vibrationToggle;
+            }
+            if (toggle != null && toggle.isEnabled()) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,6 +98,10 @@
                 .setOnCheckedChangeListener(new SoundEnableListener(this));
         vibrationToggle.setOnCheckedChangeListener(checkedListener);
 
+        // Tapping anywhere on a row flips its toggle, so the label is a touch target too.
+        soundContainer.setOnClickListener(rowClickListener);
+        vibrationContainer.setOnClickListener(rowClickListener);
+
         backButton.setOnClickListener(clickListener);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
